A game area saved without a last login time comes back from the database with a login date of 1 January 1970. An area with no recorded login should load with no login time, so nothing mistakes it for a real, very old login. Stored data must stay as it is.

On the way in, toValues turns a null lastLoginTime into 0 milliseconds. On the way out, toGameArea reads that column as a long and always wraps it in new Date(time). The write side therefore gives 0 the meaning "no login recorded", while the read side treats it as an ordinary moment. The record that comes back differs from the one saved, and a null check on lastLoginTime can never succeed for a loaded area.

I fix this on the read side. Writing SQL NULL instead of 0 is the other obvious route, but it changes what is stored and does nothing for rows that already hold 0. Reading 0 as null repairs those rows as well, and toValues keeps producing the same values. Since both directions now depend on the same marker, I give it one name, NO_LOGIN_TIME, rather than leaving a bare 0 in two methods that have to agree.

Take an area whose lastLoginTime is null: it is stored as 0, and today it loads as a Date whose getTime() is 0; afterwards it loads as null. An area last used at 1700000000000 loads as a Date with that same value before and after. The one thing given up is a genuine login at exactly the epoch, which also loads as null. The stored value cannot tell the two apart, and such a login is not realistic for a game area. I compare for equality only, so any other value, even a negative one, still becomes a Date.

Callers do notice this: GameArea exposes this helper as TABLE_HELPER, and code that loads areas through it can now meet a null lastLoginTime. Any place that formats or sorts by that field without a null check still has to be looked at. A test should save an area with a null time and expect null back, do the same with a non-zero time and expect an equal Date, and confirm that toValues still puts 0 for null.

@@ -20,6 +20,12 @@
  */
 public class GameAreaTableHelper implements TableDao<GameArea> {
   private static final String TABLE_NAME = "GameArea";
+
+  /**
+   * Value of the lastLoginTime column, in milliseconds, for an area with no recorded login.
+   * Saved rows already hold it, so it must not change.
+   */
+  private static final long NO_LOGIN_TIME = 0;
 
   public GameAreaTableHelper() {
   }
@@ -75,9 +81,9 @@
     values.put("areaName", card.areaName);
     values.put("areaId", card.areaId);
     values.put("privacy", card.privacy);
-    // A null lastLoginTime is stored as 0 milliseconds.
+    // A null lastLoginTime is stored as NO_LOGIN_TIME, which toGameArea reads back as null.
     values.put("lastLoginTime", card.lastLoginTime != null ? card.lastLoginTime.getTime()
-        : 0);
+        : NO_LOGIN_TIME);
     return values;
   }
 
@@ -89,9 +95,12 @@
     card1.areaId = areaId;
     card1.privacy = cursor.getInt(cursor.getColumnIndex("privacy"));
     long time = cursor.getLong(cursor.getColumnIndex("lastLoginTime"));
-    // A stored 0 comes back as a Date at the epoch, not null, so a null time does not survive a
-    // save and reload.
-    card1.lastLoginTime = new Date(time);
+    // A real login at exactly the epoch cannot be told from a missing one and also becomes null.
+    if (time == NO_LOGIN_TIME) {
+      card1.lastLoginTime = null;
+    } else {
+      card1.lastLoginTime = new Date(time);
+    }
     return card1;
   }
 
